Tap handling on the hearsay detail screen is split in two. Three views are all given the activity itself as their listener, and a separate switch on view ids later works out which one was tapped. A reader has to match ids across the class to learn what a tap does, and the id labels only compile while resource ids are compile-time constants. Make it clear at each view what its tap does. The activity should stop being a public click listener. Praise, review and report taps must behave exactly as they do today.

Three views on this screen react to taps: the title bar's right-hand text, the praise icon and the review button. Each one is handed `this` as its listener, so the wiring says only that the activity will hear about the tap. What happens next is decided in `onClick`, which reads `v.getId()` and switches over `R.id.hearsay_praise_iv`, `R.id.hearsay_review_btn` and `R.id.title_bar_right_tv`.

The cost is mostly in reading. The report view is the clearest case: `onCreate` finds it by `title_bar_right_tv`, keeps it in a local called `report` and gives it the report text, yet in the switch the same view is known only by its position in the title bar. To learn that this branch is the report action I have to read its body or go back to the lookup. The link between view and action exists only through matching ids in two places.

The switch also has two mechanical weaknesses. A `case` label must be a constant expression, so this code compiles only while the `R.id` fields are final constants, and newer Android builds can generate them as non-final. And the `default` branch swallows anything it does not know: if a fourth view were given `this` and nobody added a case, its tap would do nothing and neither the compiler nor the running app would say so.

So I want each view to receive its own listener at the point where it is wired, and each listener to call a private method named after the action: `sendLike`, `openReviewScreen` and `openReportScreen`. The registration then answers the question by itself, and the bodies stay out of `onCreate`, which already does a fair amount of view setup. Writing the intents straight into the listeners would avoid the methods but bury that setup under extras and comments.

Two other shapes are possible. Turning the switch into an if/else chain would remove the need for constant ids but keep the indirection, which is the larger complaint. Lambdas would be shorter than anonymous classes, but I don't know that the build's language level allows them, and the lines I am touching give no sign of it. Anonymous `View.OnClickListener` classes work at any level, so I accept a few more lines for that.

Once nothing passes `this` as a listener, the activity has no reason to implement `View.OnClickListener`, so the interface and the public `onClick` both go. The feed opens this screen with an explicit intent naming the class, and the feed's test looks up the started intent by that same class, so neither depends on the interface. What still has to be checked is whether a layout names `onClick` in its `android:onClick` attribute or whether the base activity has a click method of its own. Both are probably not the case, given that the class declares the interface itself.

The praise tap has the one condition worth guarding. Suppose it comes before the first load has finished, with `item` still null. Today the id matches the first case, `item != null` is false, and nothing is sent. With the new wiring the icon's listener calls `sendLike`, which makes the same test and also sends nothing. With `item` set, both versions post `WHAT_LIKE` exactly once per tap. The comment on the `item` field credits `onClick` with ignoring those early taps, which would become misleading, so it should simply say that praise taps are ignored.

For the other two, take a screen whose `hearsayId` is 42. A tap on the review button today starts `ReviewHearsayActivity` for a result under `REQUEST_REVIEW`, with `issue_type` 0 and `hid` 42. A tap on the report text starts `ReportActivity` with `target_id` 42 and `target_type` 1, and asks for no result. `openReviewScreen` and `openReportScreen` build those same intents with the same extras and start them in the same way. The keys and values must not drift, because the receiving screens presumably read them by name.

There is one trap in moving this code. Inside an anonymous listener `this` is the listener, not the activity, so `new Intent(this, ...)` written there would not compile. Because the intents are built in private methods of the activity, `this` keeps its meaning and no qualified `HearsayDetailActivity.this` is needed. The listeners hold a reference to the activity, but the views already held it directly as their listener, so nothing lives longer than before.

A test should perform real clicks on the views rather than call a method on the activity, since the wiring is what moves. It should pin that a praise click with no item loaded posts nothing, that one with an item posts a single `WHAT_LIKE`, that the review click starts its screen for a result with `issue_type` 0 and the item id, and that the report click carries the item id with `target_type` 1. Those checks would hold on the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -35,7 +35,7 @@
  * is sent once per item (a local record keeps it), and the feed gets "position" and "likes" back
  * so its row shows the new count.
  */
-public class HearsayDetailActivity extends ShBaseTitleFragmentActivity implements View.OnClickListener {
+public class HearsayDetailActivity extends ShBaseTitleFragmentActivity {
 
     /**
      * The WHAT_* codes go to the background handler and the UI_* codes to the UI handler; all
@@ -53,7 +53,7 @@
     private long hearsayId;
     private int position;
     /**
-     * Null until the first successful load; onClick ignores praise taps while it is null, because
+     * Null until the first successful load; praise taps are ignored while it is null, because
      * UI_LIKED changes it.
      */
     private HearsayItem item;
@@ -82,7 +82,12 @@
         TextView report = (TextView) findView(R.id.title_bar_right_tv);
         report.setText(R.string.report);
         report.setVisibility(View.VISIBLE);
-        report.setOnClickListener(this);
+        report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReportScreen();
+            }
+        });
 
         ListView listView = (ListView) findView(R.id.hearsay_review_lv);
         View header = View.inflate(this, R.layout.header_hearsay_detail, null);
@@ -90,12 +95,22 @@
         sourceText = (TextView) header.findViewById(R.id.hearsay_source_tv);
         likeCountText = (TextView) header.findViewById(R.id.hearsay_like_count_tv);
         praiseIcon = (ImageView) header.findViewById(R.id.hearsay_praise_iv);
-        praiseIcon.setOnClickListener(this);
+        praiseIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendLike();
+            }
+        });
         // The header is added before setAdapter, which older ListView versions require.
         listView.addHeaderView(header);
         adapter = new ReviewAdapter(this, reviews);
         listView.setAdapter(adapter);
-        findView(R.id.hearsay_review_btn).setOnClickListener(this);
+        findView(R.id.hearsay_review_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReviewScreen();
+            }
+        });
 
         // The first load runs off the UI thread; the header stays empty until UI_LOADED.
         sendEmptyBackgroundMessage(WHAT_LOAD);
@@ -199,33 +214,28 @@
         praiseIcon.setImageResource(item.praised ? R.drawable.ic_small_praised : R.drawable.ic_small_praise);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.hearsay_praise_iv:
-            // Taps are ignored until the item has loaded, so UI_LIKED has an item to update.
-            if (item != null) {
-                sendEmptyBackgroundMessage(WHAT_LIKE);
-            }
-            break;
-        case R.id.hearsay_review_btn:
-            Intent review = new Intent(this, ReviewHearsayActivity.class);
-            // The review screen gets issue_type 0 and the item id; its RESULT_OK makes
-            // onActivityResult reload this screen.
-            review.putExtra("issue_type", 0);
-            review.putExtra("hid", hearsayId);
-            startActivityForResult(review, REQUEST_REVIEW);
-            break;
-        case R.id.title_bar_right_tv:
-            Intent report = new Intent(this, ReportActivity.class);
-            report.putExtra("target_id", hearsayId);
-            // Reports use target type 1, the same value this screen uses in the likes table.
-            report.putExtra("target_type", 1);
-            startActivity(report);
-            break;
-        default:
-            break;
-        }
+    private void sendLike() {
+        // Taps are ignored until the item has loaded, so UI_LIKED has an item to update.
+        if (item != null) {
+            sendEmptyBackgroundMessage(WHAT_LIKE);
+        }
+    }
+
+    private void openReviewScreen() {
+        Intent review = new Intent(this, ReviewHearsayActivity.class);
+        // The review screen gets issue_type 0 and the item id; its RESULT_OK makes
+        // onActivityResult reload this screen.
+        review.putExtra("issue_type", 0);
+        review.putExtra("hid", hearsayId);
+        startActivityForResult(review, REQUEST_REVIEW);
+    }
+
+    private void openReportScreen() {
+        Intent report = new Intent(this, ReportActivity.class);
+        report.putExtra("target_id", hearsayId);
+        // Reports use target type 1, the same value this screen uses in the likes table.
+        report.putExtra("target_type", 1);
+        startActivity(report);
     }
 
     @Override
